Keyed app states are kept in a plain set, so reporting the same key twice leaves two entries for that key. A setting first reported as applied and later reported as failed both go to the EMM console, which cannot tell which one is current. Each key should carry exactly one state, the most recently reported one, with no change to how states are added, cleared, read or sent today. Callers also need a way to look up the state held for one key and to drop a single key without clearing everything.

Right now `addKeyedAppState` builds a `KeyedAppState` from key, severity, message and data, then puts it straight into `states`, a `HashSet<KeyedAppState>`. Whether two states collapse into one depends on how `KeyedAppState` defines equality. It is probably a value type that compares every field, so two states with the same key but a different message, severity or data count as different and both stay in the set. Nothing in the class treats the key as an identity. It is just one field among four.

This is a real problem for how the class is used. The restrictions resolver reports one state per restriction key. It uses `SEVERITY_INFO` with a message when a value is applied and `SEVERITY_ERROR` with an error string when it fails, and then calls `sendFeedback`, which passes the whole set to `setStatesImmediate`. If a key is reported more than once before the next `clearKeyedAppStates`, the set carries both states. That can happen when a value is retried, or when an error is followed by a successful re-apply. The console then shows two conflicting entries under the same key. The keyed app states model expects one entry per key, and the latest report is the meaningful one.

Here is an example. Suppose I call `addKeyedAppState("kiosk", "applied", "1", SEVERITY_INFO)` and then `addKeyedAppState("kiosk", "failed", "2", SEVERITY_ERROR)`. Under the present lines `states` probably holds two entries, one info and one error, and both are sent. Under the new lines it holds exactly one, the error state with message "failed" and data "2". In the other order, error first and then info, only the info state remains. That is the intent: a later successful apply supersedes an earlier failure.

Adding the same key twice with identical values probably gives one entry today, because of value equality. It will still give one entry. Adding two different keys gives two entries both before and after, so the ordinary path through the resolver, one report per key, behaves exactly as it does now.

The approach is to keep a private `Map<String, KeyedAppState>` beside the existing set, indexed by key. On each add I build the state first, then `put` it into the map. If the map returns a previous state for that key, I remove that exact instance from `states` before adding the new one. Because the removed object is the same instance the set holds, the removal succeeds regardless of how equality is defined.

I considered replacing the `HashSet` with the map's `values()` view and having `getStates` return that. But `states` is a public field typed `Set<KeyedAppState>`, and `getStates` returns a `Set`. The resolver returns that set to its own callers and checks `isEmpty()` on it, so changing the type or handing out a live map view would alter what those callers get. Another option is to scan `states` on every add for a matching `getKey()`. That is linear per add and scatters the "one per key" rule across loops. A map kept in step with the set keeps the public shape untouched and makes the lookup cheap.

Building the state before touching the map matters for one edge case. The builder may reject bad input, such as a missing key, and throw. Because `build()` runs before any mutation, a failed build leaves both the map and the set exactly as they were, instead of evicting the old state and adding nothing.

`clearKeyedAppStates` has to clear the map as well as the set. Otherwise a stale previous state could be looked up after a clear and then "removed" from a set that no longer holds it. That would be harmless, but it would leave the index and the set out of step. With both cleared together, `getStates().isEmpty()` after a clear stays true, which the resolver relies on.

Since the map exists anyway, two small operations fall out of it naturally. `getState(key)` returns the state currently held for a key, or null. `removeKeyedAppState(key)` drops that key's state from both structures and reports whether anything was removed. This lets a caller retract a report for one restriction that no longer applies without wiping and rebuilding the whole batch. Neither method changes anything an existing caller does. I also expose both through `dispatch` as cases 6 and 7, following the existing numbering and argument-casting style. Whether a given code reaches them depends on the same seed-derived modulus as the existing cases.

One limitation remains. The `states` field is public, so code that writes to it directly bypasses the index. The resolver only adds, reads and clears through the methods, so that is probably fine in practice. I keep the field public rather than narrowing it, because other code may reference it. `sendFeedback` and `initKeyedAppStatesReporter` are untouched. The reporter still receives the same `Set` object, now simply free of duplicate keys.

A test should pin down several behaviours. Two adds with the same key and different severities leave `getStates()` at size one, holding the second state. Two adds with different keys leave size two. After a clear, both `getStates()` and `getState(key)` are empty or null. `removeKeyedAppState` returns true and shrinks the set for a known key, and returns false and leaves the set alone for an unknown key. A test should also check that a builder failure on add leaves an existing state for that key in place.

The imports gain `HashMap` and `Map` from `java.util`, next to the existing `HashSet` and `Set`. A short comment on the new field states that it mirrors `states` by key. Otherwise the file keeps its existing style, with braces on the same line for these methods and fluent builder calls indented as they are now.

@@ -15,7 +15,9 @@
 
 import com.zebra.mdna.enterprisehomescreen.HomeScreenActivity;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FeedbackGenerator {
@@ -24,6 +26,9 @@
     public KeyedAppStatesReporter keyedAppStatesReporter = null;
 
     public Set<KeyedAppState> states = new HashSet<>();
+
+    // Latest state reported for each key; mirrors the entries held in states.
+    private final Map<String, KeyedAppState> statesByKey = new HashMap<>();
 
     static {
         int mask = SizeProvider.seed() ^ 0x5a211e23;
@@ -57,21 +62,43 @@
         initKeyedAppStatesReporter();
     }
 
+    // Records the state for the given key, replacing any state previously reported for it.
     public void addKeyedAppState(String key, String message, String data, int severity) {
-        states.add(KeyedAppState.builder()
+        KeyedAppState state = KeyedAppState.builder()
                 .setKey(key)
                 .setSeverity(severity)
                 .setMessage(message)
                 .setData(data)
-                .build());
+                .build();
+        KeyedAppState previous = statesByKey.put(key, state);
+        if (previous != null) {
+            states.remove(previous);
+        }
+        states.add(state);
     }
 
     public void clearKeyedAppStates() {
         states.clear();
+        statesByKey.clear();
     }
 
     public Set<KeyedAppState> getStates() {
         return states;
+    }
+
+    // Returns the state currently held for the given key, or null if none was reported.
+    public KeyedAppState getState(String key) {
+        return statesByKey.get(key);
+    }
+
+    // Drops the state held for the given key; returns whether one was present.
+    public boolean removeKeyedAppState(String key) {
+        KeyedAppState previous = statesByKey.remove(key);
+        if (previous == null) {
+            return false;
+        }
+        states.remove(previous);
+        return true;
     }
 
     public void initKeyedAppStatesReporter()
@@ -103,6 +130,10 @@
             case 5:
                 sendFeedback();
                 return null;
+            case 6:
+                return removeKeyedAppState((String) args[0]);
+            case 7:
+                return getState((String) args[0]);
             default:
                 return null;
         }
